The letter bar's touch handling is hard to follow. The code that turns a y position into a row, the bounds check, and the step that picks a row and notifies the listener are all packed into one case of the touch switch. The "no row" state is a bare -1 written in three places. The drawing code works out the row height separately from the touch code. Please tidy this so that mapping a position to a row and selecting a row each have one clear definition. Behaviour must not change: same rows, same listener calls, same drawing, for this bar and its subclasses.

Today the bar works out its row geometry in two unrelated places. onDraw takes getHeight(), stores it in a local called height, and divides by LETTERS.length to get singleHeight. dispatchTouchEvent divides event.getY() by getHeight() and multiplies by LETTERS.length to get an index. After that, the ACTION_DOWN/ACTION_MOVE branch checks in one compound condition that the index differs from choose and lies inside the array, assigns choose, and calls the listener. The value -1 means "nothing highlighted". It appears as the field initialiser, as the reset in ACTION_UP/ACTION_CANCEL, and as the implied value that the bounds check guards against.

None of this is wrong. It is just tangled. The long comment with the 28-letter example explains the index mapping, but it sits inside the touch handler, and the check it refers to is mixed up with the "did it change" test. Anyone changing how rows are mapped, or adding another way to select a letter, has to pull these apart first. The subclass that passes its own letter array through the protected constructor depends on exactly this logic, so it should be easy to see.

I will give the "no row" state a name, NO_LETTER, and use it for the initial value of choose, for the reset on release, and as the result of a position that falls outside the bar. The comment on choose changes from -1 to NO_LETTER so it stays accurate. onDraw compares i == choose, and a row index is never -1, so NO_LETTER never lights a row, just as -1 never did.

Next comes a private letterIndexAt(float y) that holds the mapping. It returns the row, or NO_LETTER when the truncated value is below 0 or at least LETTERS.length. The example comment moves onto this method. Its last sentence now says that such positions return NO_LETTER, because no separate check will exist any more for it to point to. I keep the exact expression y / getHeight() * LETTERS.length and do not rewrite it as y divided by the row height. The two are equal in exact arithmetic, but in float they can round differently right on a row boundary, and this is meant to be a refactor with no change in behaviour.

A private chooseLetter(int index) then does the selection. It returns early for NO_LETTER or for the row already chosen. Otherwise it stores the index in choose and notifies the listener if there is one. The touch branch shrinks to: set showBackground, call chooseLetter, invalidate. The release branch sets showBackground to false, sets choose to NO_LETTER, and invalidates. invalidate still runs after the listener call, as it does now. It only schedules a redraw anyway. Folding "out of range" into the NO_LETTER early return is equivalent to the current condition. An out-of-range index was rejected whatever choose held, and now it becomes NO_LETTER and is rejected the same way. That holds even when choose is already NO_LETTER, where the current code rejects it on the bounds test.

For drawing, I add a rowHeight() helper returning (float) getHeight() / LETTERS.length, which is the same cast-then-divide onDraw does now. onDraw then takes singleHeight from it and drops the height local, which nothing else in the method uses. The text-size and baseline lines use singleHeight exactly as before.

I considered another approach. The press and release branches could be folded into a single setTouching(boolean) helper. I decided against it because the release branch is only three lines and such a helper would need a parameter that means two things. I also leave paint configuration and the per-row color lookups alone. They have nothing to do with row mapping, and moving them would muddy what this change is about.

Worked through the helpers, the numbers stay the same. With 28 letters on a 560px bar, a touch at y = 45 gives 45 / 560 * 28 = 2.25. That truncates to 2 today and letterIndexAt returns 2. If choose was NO_LETTER, chooseLetter stores 2 and reports "B", as the current branch does. A second MOVE at y = 50 gives 2.5, also row 2, so nothing is reported in either version. A touch at y = -5 gives -0.25, which truncates to 0 and selects "☆" both times. A touch at y = 560 gives 28, which the current check skips and which letterIndexAt turns into NO_LETTER. Either way showBackground becomes true, choose keeps its old value, and the listener stays quiet. A height of 0 yields NaN or infinity in the division. The result is identical because the expression is unchanged.

Callers are unaffected. CityPicker only finds the view and, probably, sets a listener. SideBar extends the class and installs its context as the listener through the public setter. The new helpers are private and use the instance's LETTERS, so a subclass with its own array gets the same mapping. Even a private method of the same name in a subclass could not clash. The public interface, both public constructors, the protected constructor and dispatchTouchEvent's always-true return stay the same.

A test should pin down that mapping. Give the view a known height and letter count, then send DOWN at a y inside row k and check that the listener gets LETTERS[k] once. Send MOVE within the same row and check there is no second call. Send MOVE into the next row and check for one call. Check that y values at or beyond the height, and far above the top, produce no call. Check that a slightly negative y still maps to the first letter. Finally, check that UP or CANCEL lets the same letter be reported again on the next DOWN, since choose goes back to NO_LETTER.

@@ -37,9 +37,14 @@
     private final String[] LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted row, or -1 when no finger is down.
+     * Row index meaning "no row": the value of choose when nothing is highlighted, and the result
+     * of letterIndexAt for a position outside the bar.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the highlighted row, or NO_LETTER when no finger is down.
+     */
+    private int choose = NO_LETTER;
     private boolean showBackground = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +66,37 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /** 每一行（一个字母）的高度 */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in this view to a row.
+     * <p>
+     * Example with 28 letters on a 560px bar: y = 45 gives 45 / 560 * 28 = 2.25, so index 2. A
+     * y just above the top, such as -5, also truncates to 0. A y at or past the bottom gives an
+     * index beyond the array, so NO_LETTER is returned.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Highlights the given row and tells the listener, unless it is NO_LETTER or already the
+     * highlighted row.
+     */
+    private void chooseLetter(int index) {
+        if (index == NO_LETTER || index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +104,7 @@
             canvas.drawColor(getResources().getColor(R.color.control_letter_bar_pressed));
         }
         int width = getWidth();
-        int height = getHeight();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = rowHeight();
         float density = getResources().getDisplayMetrics().density;
         // Text size is 80% of a row but at most 13dp, so a short bar shrinks the letters instead
         // of overlapping them.
@@ -89,26 +124,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example with 28 letters on a 560px bar: y = 45 gives 45 / 560 * 28 = 2.25, so index 2. A
-        // y just above the top, such as -5, also truncates to 0. A y at or past the bottom gives
-        // an index beyond the array, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBackground = true;
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
+                chooseLetter(index);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBackground = false;
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 break;
         }
